Operator lookups in the top-up sheet fail silently. When finding the operator by phone number, by name or for a stored charge fails, the error is only printed. The operator field keeps its neutral hint, and the user learns nothing until confirmation reports that no operator is selected. A failed load of stored charges leaves the phone field empty. A corrupt list of locally stored operators breaks typing in the phone field.

Failures should show up on the operator field as soon as they happen, and a new operator or a cleared field should remove that message. The form should still fill in the user's own number, and bad stored data should be skipped.

Every asynchronous call in this sheet ends with an onError that only calls e.printStackTrace(). That covers the two lookups by phone number in the phone watcher, the lookup in loadOperatorByName, the lookup by operator key in applyCharge and the stored-charges query in initializeUi. Logging is fine for a developer, but it shows the user nothing. The operator field is left exactly as it was, in its DEFAULT state with the hint message. The first sign that something went wrong comes in confirmCharge, which marks the operator field INVALID with R.string.charge_bsdf_no_operator once operator is still null. By then the user has filled everything in and pressed confirm.

The failure state is already decided by the code. If a lookup fails and no operator was selected before, operator stays null, and the type and amount pickers silently do nothing, because showChargeTypePicker and showChargeAmountPicker return early on a null operator. The user sees two pickers that do not respond and gets no reason why. Showing the no-operator message at the moment the lookup fails explains that state and points to the operator picker. That picker, unlike the type and amount pickers, still works without an operator.

I want one shared failure path for the operator lookups instead of four copies of the same reaction. It keeps the stack trace. When operator is null, it sets the operator field to INVALID and shows R.string.charge_bsdf_no_operator, the same status and message confirmCharge already uses. When an operator is already selected, it leaves the field alone. This matters most for the phone watcher, which runs lookups at length 4 and again at every length from 10 upward. A late failure on an already identified number should not paint the field red over a valid operator. The same applies in applyCharge, where the comment promises that the form keeps its current operator. I am rewording that comment to say that, without an operator, the field now reports the failure.

I am deliberately not adding a new string resource. R.string.charge_bsdf_no_operator already says what the user needs to know: there is no operator and one has to be chosen. Reusing it keeps the wording identical to the confirmation path and needs no change outside this class. I am also not using Translator for this message. confirmCharge passes the resource id straight to setMessage for this exact message, and I mirror that call.

Once an error message can appear earlier, something has to remove it. Today the hint message and its colour are restored only inside confirmCharge, after an operator is found. I am pulling those two calls into a small helper. setOperator calls it right after assigning this.operator, so it runs both when an operator arrives and when the operator is cleared with null. The watcher's branch for lengths under 4 resets the operator state by hand instead of calling setOperator(null), so it needs the same call next to its DEFAULT status line. Otherwise, deleting back to three characters would leave a DEFAULT field showing a stale no-operator message. I leave confirmCharge's own two lines as they are, because it works correctly and this task is not a refactor.

Here is a concrete case. The user types "0912". At length 4 the watcher normalizes the number and asks the repository. Suppose that call fails. Today the stack trace is printed, the operator field stays DEFAULT with the operator hint, and the type and amount fields ignore clicks. With the change, the operator field turns INVALID and shows the no-operator message right away. If the user then deletes one character, the under-4 branch sets the field back to DEFAULT and restores the hint. If a later lookup at length 10 or 11 succeeds, setOperator marks the field VALID and restores the hint as well.

The stored-charges query has a different failure. When the user has no stored charges, onSuccess falls back to phoneInput.setText(mobileNo), which fills in the user's own number and triggers the watcher's lookups. When the query itself fails, onError only prints, and the form stays completely empty. No number is entered and no operator lookup starts. I am giving onError the same fallback as the empty-list case. A failed read of optional history should not leave the user worse off than having no history. mobileNo is the final local already captured by onSuccess, so onError can use it the same way. Through the watcher, that fallback may in turn run into a failed operator lookup, and that is now reported as described above.

The most serious problem is in loadOperatorByPhone. It reads the "transported_operators" value from shared preferences and passes it straight to Gson's fromJson. A missing value gives null, which the existing null check handles. A corrupt value makes fromJson throw a JsonParseException subclass. That exception is not caught anywhere on the way, and loadOperatorByPhone is called directly from the phone watcher's afterTextChanged. So the exception leaves the text watcher on the main thread, and that probably brings the app down every time the phone field reaches length 4 or 10. I am wrapping the parse in a try block that catches JsonParseException, prints it and leaves list null. The method then goes on exactly as it does for a missing value and still calls loadOperatorByName(operatorName). I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. This needs a new import from Gson, which the file already uses.

Two smaller faults live in the same loop. A stored list can legally contain a null element, and an entry can lack a phone number. Either way, data.getPhoneNumber().equals(chargePhoneNumber) throws a NullPointerException on the same main-thread path. Checking data != null and turning the comparison around to chargePhoneNumber.equals(data.getPhoneNumber()) skips such entries. Well-formed entries still match exactly as before. The javadoc's sentence about the null check has to grow to cover the unreadable case and the skipped entries.

Suppose the stored value is the text "not json" and the user reaches four digits. Today fromJson throws inside afterTextChanged. With the change, the exception is logged, list is null, no stored entry overrides anything, and loadOperatorByName runs with whatever operatorName already holds. When operatorName is null, that call does nothing. The separate repository lookup by phone number in the watcher runs as before, because it does not depend on this method.

I considered putting the error message inside each onError instead of a helper. That would repeat the operator-null check and the two field calls four times. It would also make it easy for one path to drift, for example by forgetting the guard that protects an already selected operator. I also considered clearing operator on failure to make the state explicit, but that would throw away a good operator whenever a repeated lookup fails. That is exactly what the applyCharge comment promises not to do.

Some edge cases need care. A failure that arrives after the view is gone cannot touch the fields, because onDestroyView clears the shared CompositeDisposable, and the new path runs only from those observers. In applyCharge, a failed lookup still never marks the amount VALID, since that only happens in onSuccess. Nothing about confirmCharge changes. It still validates phone, operator and amount in that order and still shows its own messages, so callers who open the sheet with arguments see the same flow. applyArguments calls setOperator, so an operator from the arguments also resets the hint, which matches what the field showed before.

A test should pin down several things. With operator null, a failing getOperatorByPhoneNumber must leave the operator field INVALID with the no-operator message. With an operator already set, the same failure must leave the field VALID. A later successful lookup, or shortening the number below four characters, must bring back the hint. A stored value that is not valid JSON, or a list containing null or an entry without a number, must not throw when the phone field reaches length 4. A failing getStoredCharges must put the user's own number into the phone field.

@@ -47,6 +47,7 @@
 import com.renlelin.android.dynamicfeatures.userBaseInfoCore.ChargeService;
 import com.renlelin.translation.Translator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -241,17 +242,46 @@
     }
 
     /**
+     * Puts the operator hint back under the operator field, replacing any earlier error message.
+     */
+    private void showOperatorHint() {
+        operatorInput.setMessage(Translator.getInstance(getContext()).translate(R.string.charge_bsdf_operator_hint));
+        operatorInput.setMessageColor(R.color.charge_bsdf_operator_hint);
+    }
+
+    /**
+     * Shared failure path of the operator lookups. The error is still logged; when no operator is
+     * selected yet, the operator field is marked invalid with the no-operator message so the user
+     * knows to pick one by hand instead of finding out only on confirmation. An operator that is
+     * already selected is kept and the field is left alone.
+     */
+    private void onOperatorLookupFailed(Throwable e) {
+        e.printStackTrace();
+        if (operator == null) {
+            operatorInput.setInputCurrentStatus(HamrahInput.State.INVALID);
+            operatorInput.setMessage(R.string.charge_bsdf_no_operator);
+        }
+    }
+
+    /**
      * Reads a JSON list of TransportedSimOperator from shared preferences; Gson returns null for a
-     * missing value, which the null check covers.
+     * missing value, and an unreadable value is logged and treated the same way, so the null
+     * check covers both. Entries that are null or lack a phone number are skipped.
      */
     private void loadOperatorByPhone(String chargePhoneNumber) {
         // Locally stored operators override the lookup for the matching phone number
         String json = SharedPrefsUtils.get(getContext(), "transported_operators");
         Type type = new TypeToken<List<TransportedSimOperator>>() {}.getType();
-        List<TransportedSimOperator> list = new Gson().fromJson(json, type);
+        List<TransportedSimOperator> list = null;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A corrupt stored value must not break typing in the phone field.
+            e.printStackTrace();
+        }
         if (list != null)
             for (TransportedSimOperator data : list) {
-                if (data.getPhoneNumber().equals(chargePhoneNumber)) {
+                if (data != null && chargePhoneNumber.equals(data.getPhoneNumber())) {
                     operatorKey = data.getKey();
                     operatorName = data.getOperatorName();
                     break;
@@ -363,8 +393,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lookup failures are only logged, and the form keeps its current operator.
-                e.printStackTrace();
+                // The form keeps its current operator; without one, the operator field reports
+                // that no operator could be found.
+                onOperatorLookupFailed(e);
             }
         }));
         }
@@ -393,6 +424,9 @@
      */
     private void setOperator(OperatorDto operator) {
         this.operator = operator;
+        // Any lookup error shown earlier is replaced by the hint, whether an operator arrives or
+        // the operator is cleared.
+        showOperatorHint();
         if (operator != null) {
             operatorInput.setInputCurrentStatus(HamrahInput.State.VALID);
             operatorInput.setIcon(operator.getIcon());
@@ -434,7 +468,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                onOperatorLookupFailed(e);
             }
         }));
         }
@@ -542,7 +576,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    e.printStackTrace();
+                                    onOperatorLookupFailed(e);
                                 }
                             }));
                         }
@@ -555,6 +589,7 @@
                 } else if (mobileNo.length() < 4) {
                     operatorInput.setIcon(R.drawable.ic_sim_gray);
                     operatorInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
+                    showOperatorHint();
                     operatorKey = null;
                     operatorName = null;
                     resetAmountStatus();
@@ -585,7 +620,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    e.printStackTrace();
+                                    onOperatorLookupFailed(e);
                                 }
                             }));
                         }
@@ -616,6 +651,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // Without the stored charges the form would stay empty; the user's own
+                    // number is filled in as when nothing is stored, which runs the phone
+                    // watcher's lookups.
+                    phoneInput.setText(mobileNo);
                 }
 
                 @Override
